The favourites screen loads its list only once, when it opens. A row opens the goods detail page, where the user can probably remove the goods from favourites or change it, but coming back shows the old list. A goods item that is no longer a favourite stays on screen and can still be "deleted" again. Returning from a goods detail opened from this list should bring the favourites up to date. This refresh should not block the screen with the loading dialog, and it should not close a dialog that a pending delete is showing.

Today the screen asks for the favourites exactly once. onCreate calls requestCollects, which shows the non-cancelable dialog and sends request 4110 with a plain ResponseCallback(4110). When the reply arrives, onHttpSuccess replaces goodsList, hands it to the adapter and picks between the list and the empty tip. After that, only a confirmed delete (request 4111) changes what is shown.

onItemClick opens GoodsDetail with the row's goods id. The detail page is the natural place to favourite or unfavourite a goods, so the user can change the data behind this list while away from it. When they press back, the activity is restarted rather than created, onCreate does not run, and nothing asks the server again. The list keeps showing a row for something that may no longer be a favourite. Deleting that row sends 4111 for it anyway, and the success toast appears even if the server had nothing to remove.

The trigger I want is narrow: reload only when the user comes back from a detail page that this screen opened. A flag set in onItemClick just before startActivity records that. An onRestart override checks the flag, clears it and starts a reload. I prefer onRestart to onResume because onResume also runs right after onCreate, and that would send 4110 twice on the first open. onRestart only runs when an activity that was stopped comes back, which is exactly the return from GoodsDetail. I also keep the flag rather than reloading on every restart. Coming back from the home screen or another app does not touch the favourites, and a network call there would be wasted.

The reload must not reuse requestCollects as it stands. That method shows the non-cancelable dialog, and blocking the whole screen just because the user came back from a detail page feels heavy. The stale list is still perfectly usable while the fresh one loads. So the reload gets its own small method. It sends the same request type 4110 through the same getCollect call, without the dialog. Keeping the request type means the reply goes through the existing 4110 branch unchanged: same parsing, same adapter update, same empty-tip decision. Only the dialog handling has to tell the two kinds of 4110 apart.

onHttpSuccess currently calls dismissDialog for every reply type. For a quiet reload that call is wrong, not merely useless. If the user confirms a delete while the reload is in flight, the delete shows the blocking dialog, and the reload's reply would close it before the 4111 reply arrives. To tell the replies apart I pass a marker as the request param. ResponseCallback already takes a second argument, as the 4111 call shows with the goods object, and onHttpSuccess receives it as requestParam. A private static final Object used only for this, compared by identity, cannot clash with anything the adapter or server produce. The one-argument callback of the first load probably yields a null param, so the first load is never mistaken for a reload. For every reply except a background reload the dialog is still dismissed, so today's behaviour for the first load and for deletes stays as it is. The comment saying the dialog is dismissed for every reply type becomes false and needs to say which reply is the exception.

I considered a counter of outstanding blocking requests, so dismissDialog runs only when the last one finishes. That would change the dialog rules for the existing requests too, and with only one blocking request type in flight at a time it adds nothing. I also considered a "reload in progress" guard that skips a second reload. The file has no failure callback that would clear such a guard, so a single failed request would silence every later reload. A duplicate reload only repeats an idempotent read, so I leave it unguarded.

Take an example. The list holds three goods and the user taps the second one. In the detail page they unfavourite it and press back. Today the screen still shows three rows, the empty tip stays hidden, and no request is sent. With the change, onRestart sees the flag, clears it and sends 4110 with the reload marker, and no dialog appears. The reply carries two goods, so goodsList becomes that two-element list, the adapter redraws with two rows, and because the size is greater than zero the list stays visible and the tip stays gone. If that was the only favourite, the reply holds an empty or null result list and setEmptyVisibility turns the empty tip on.

A second example shows the unreadable case. If the reload's reply cannot be parsed, JSONUtils.fromJson gives null. The existing branch then keeps the previous list and its visibility, which is the right outcome for a background refresh. The user just keeps seeing the list they had. No dialog was shown, so no dialog is left hanging either.

There is a race worth noting. The user may confirm a delete while a reload is in flight, and the reload reply may land first. Then goodsList is a fresh list of new GuideGoods objects, and the 4111 reply calls remove with the goods taken from the old list. Whether that matches depends on GuideGoods equality, which is probably by identity or by id. I still have to check that. If it does not match, the row stays until the next reload, which is the behaviour the existing comment on that branch already describes. I do not widen the change to cover this. The server-side delete still happened, and the next return from a detail page corrects the list.

Another edge is the user leaving a detail page without changing anything. The reload then returns the same data, the adapter redraws the same rows, and nothing visible changes apart from a network call. That is the price of not knowing what happened inside GoodsDetail. Signalling a result back from that activity would need changes outside this class.

Beyond the new flag, marker, method and lifecycle override, the header comment at the top needs a sentence about the reload on return. Otherwise it claims that only onCreate and a confirmed delete touch the list. The goodsList field comment stays true, since the reload reply still replaces the list and hands it to the adapter.

A test should pin down three things. The first open sends exactly one 4110 and shows the dialog. Returning after a row tap sends one more 4110 without showing the dialog, while returning without a row tap sends none. A reload reply that arrives while a delete's dialog is up leaves that dialog open until the 4111 reply dismisses it.

@@ -2,8 +2,9 @@
  * Shows the user's favourite goods and lets the user delete one. onCreate loads the user id,
  * builds the list with its empty tip and sends request 4110; the reply fills goodsList and the
  * adapter. A confirmed delete sends request 4111 carrying the row's goods, and that reply removes
- * the goods from goodsList and redraws the list. Either the empty tip or the list is shown, the
- * tip when goodsList is null or empty.
+ * the goods from goodsList and redraws the list. Coming back from a goods detail opened from a
+ * row sends 4110 again without the blocking dialog, since the favourite may have changed there.
+ * Either the empty tip or the list is shown, the tip when goodsList is null or empty.
  */
 package com.ixtelin.online;
 
@@ -41,6 +42,16 @@
 	 * object is handed to the adapter after each change.
 	 */
 	private List<GuideGoods> goodsList;
+	/**
+	 * Request param of the 4110 request sent by a background reload; compared by identity so the
+	 * reply can be told apart from the first load, which shows the blocking dialog.
+	 */
+	private static final Object RELOAD = new Object();
+	/**
+	 * Set when a row opens the goods detail, where the favourite may be removed or changed; the
+	 * list is reloaded once, when the user comes back.
+	 */
+	private boolean reloadOnReturn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,16 @@
 		loadUserInfo();
 		initViews();
 		requestCollects();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from a goods detail opened by a row can have changed the favourites.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			reloadCollects();
+		}
 	}
 
 	private void initViews() {
@@ -78,6 +99,14 @@
 	}
 
 	/**
+	 * Reloads the favourites without the blocking dialog, so the list the user returns to stays
+	 * usable while it refreshes. The reply goes through the same 4110 handling as the first load.
+	 */
+	private void reloadCollects() {
+		new HttpUtilsHelp(this).getCollect(userId, new ResponseCallback(4110, RELOAD));
+	}
+
+	/**
 	 * The delete action of the row at position; the request is sent once the user confirms.
 	 */
 	public void confirmDelete(final int position) {
@@ -100,14 +129,18 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(this, GoodsDetail.class);
 		intent.putExtra("id", adapter.getGoodsIdAt(position));
+		reloadOnReturn = true;
 		startActivity(intent);
 	}
 
 	@Override
 	protected void onHttpSuccess(int requestType, Object requestParam, String response) {
 		super.onHttpSuccess(requestType, requestParam, response);
-		// The dialog is dismissed for every reply type.
-		dismissDialog();
+		// The dialog is dismissed for every reply except a background reload, which never showed
+		// one and must not close the dialog of a delete that is still pending.
+		if (!(requestType == 4110 && requestParam == RELOAD)) {
+			dismissDialog();
+		}
 		if (requestType == 4110) {
 			ResultListBean<GuideGoods> bean = JSONUtils.fromJson(response,
 					new TypeToken<ResultListBean<GuideGoods>>() {
